When a teacher returns from the ID page with a result, the gender and head photo URL it sends back are written into the page's working copy of the teacher. Returning to this page also starts a fresh login, and when that login finishes the working copy is rebuilt from the stored user, so the values just chosen are quietly dropped. The page should keep the gender and head photo last returned by the ID page for as long as it is open, including across every refresh that follows, instead of forgetting them on the next reload.

Today onActivityResult handles request code 40, which onIDBIIClick uses to start IDActivity. On RESULT_OK it reads the "gender" byte extra, defaulting to -1, and the "url" string extra, and writes them into teacher with setSex and setHeadUrl. That field is only a copy: layoutUi assigns it from UserManager.getInstance().getUser().clone() each time a WHAT_LOGIN message comes through processMessage, and the comment there already admits that anything written only into the previous copy is replaced.

The cause is the return path itself. onRestart calls initData, which starts LoginTask again. On Android the result of a finished sub-activity is delivered after onRestart and before onResume, so the login has probably been started before the IDActivity result lands. When its WHAT_LOGIN arrives, layoutUi takes a new clone and the gender and URL written a moment earlier vanish along with the old copy, unless the stored user already happens to hold the same values.

What I want is for the last ID result to survive that rebuild. I keep it in the activity: a flag saying that IDActivity has returned, the gender byte and the head URL. A small private method, applyIdResult, writes the two values into teacher when the flag is set and teacher exists. onActivityResult stores the values, raises the flag and calls that method; layoutUi calls it right after taking the clone, so every later copy carries them too.

I considered simply skipping the clone in layoutUi once teacher exists, but that would also freeze the verification statuses, and refreshing those statuses is the whole point of logging in again in onRestart. Writing the values back into UserManager's user is another route, but that object is shared state owned elsewhere and the page deliberately works on a clone, so I keep the change local to this activity. The extras "gender" and "url" and request code 40 stay exactly as they are, so IDActivity needs no change.

A sentinel on the gender byte alone will not do, because -1 is also the value getByteExtra yields when the result carries no gender; a result without a gender still has to be reapplied as -1, just as the present code writes -1 into the copy. That is why the separate boolean exists. The flag is never cleared during the activity's life: a later result from IDActivity overwrites both values, and a fresh instance starts without a pending result. A side effect is that a result arriving while teacher is still null is now kept and applied at the next layoutUi, where the present code would call setSex on null.

Other request codes keep behaving as before. The certificate handlers start CertificateActivity with ServerConfig constants as request codes, and onActivityResult still handles only 40, so those results are still ignored there. The program already calls onActivityResult with request code 0 and an intent that only carries picture data; that reaches no case, touches none of the new fields and does exactly what it does today.

An example: IDActivity returns RESULT_OK with gender 1 and url "a.png". Under the present lines teacher gets sex 1 and head URL "a.png", then the login started by onRestart completes, layoutUi clones the stored user again, and if that user still has, say, sex 0 and no head URL, those are what the page holds afterwards. Under the new lines the clone is taken the same way and then applyIdResult sets sex 1 and "a.png" on it. If the result carries no gender, both versions first write -1, but only the new one writes -1 again into the next clone.

Besides the new fields, the helper and the two call sites, the Javadoc on teacher and the comments in layoutUi and onRestart have to say that the ID result is reapplied after every reload. A test should deliver a code 40 result with gender 1 and url "a.png", then a WHAT_LOGIN message, and check that teacher still has sex 1 and head URL "a.png"; another should confirm that a request code 0 result leaves teacher unchanged.

@@ -58,9 +58,18 @@
 
 	/**
 	 * Holds the object returned by clone() in layoutUi; onActivityResult writes gender and head
-	 * URL into this object.
+	 * URL into this object, and layoutUi writes them again into every new clone.
 	 */
 	private Teacher teacher;
+	/**
+	 * Whether IDActivity has returned RESULT_OK during this activity's life; while true, idSex and
+	 * idHeadUrl are applied to every clone layoutUi takes.
+	 */
+	private boolean hasIdResult;
+	/** Gender last returned by IDActivity, -1 when the result carried none. */
+	private byte idSex = -1;
+	/** Head URL last returned by IDActivity. */
+	private String idHeadUrl;
 	/**
 	 * One CertificateActivity intent shared by the four certificate handlers; each click
 	 * overwrites its "title" and "whatMethod" extras before launching.
@@ -94,7 +103,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Running the login again on return refreshes the badges, for example after IDActivity or
-		// CertificateActivity finishes.
+		// CertificateActivity finishes. The gender and head URL returned by IDActivity are
+		// reapplied by layoutUi once that login completes.
 		initData();
 	}
 
@@ -129,9 +139,10 @@
 		if (!isInflate) {
 			initArrowLayout();
 		}
-		// Taken again on every WHAT_LOGIN, so anything written only into the previous copy is
-		// replaced.
+		// Taken again on every WHAT_LOGIN; the gender and head URL returned by IDActivity are
+		// written into each new copy so they are not lost with the previous one.
 		teacher = UserManager.getInstance().getUser().clone();
+		applyIdResult();
 		titlebar.verifyPermissionLayout(4);
 		ininData();
 	}
@@ -156,10 +167,23 @@
 			// 40 is the request code onIDBIIClick uses for IDActivity; a missing "gender" extra
 			// yields -1.
 			case 40:
-				teacher.setSex(data.getByteExtra("gender", (byte) -1));
-				teacher.setHeadUrl(data.getStringExtra("url"));
+				idSex = data.getByteExtra("gender", (byte) -1);
+				idHeadUrl = data.getStringExtra("url");
+				hasIdResult = true;
+				applyIdResult();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes the gender and head URL last returned by IDActivity into teacher. Does nothing until
+	 * IDActivity has returned RESULT_OK, or while teacher has not been taken yet.
+	 */
+	private void applyIdResult() {
+		if (hasIdResult && teacher != null) {
+			teacher.setSex(idSex);
+			teacher.setHeadUrl(idHeadUrl);
 		}
 	}
 
